The date dialog for history queries offers preset ranges ending now, or free text. Once a range is shown, there is no quick way to look at the same-length window just before or after it. Paging through yesterday's data four hours at a time means retyping both dates for every step, which is slow and error-prone. The dialog should offer Previous and Next controls that move both dates by the current range length while keeping the dialog open. If the fields cannot be read, or the range is not forward, the user should get an error and the dates should stay unchanged.

Today the dialog sets its two text fields in two ways. Picking a combo entry runs updateDate, which puts now in the stop field and now minus the matching dateOffset entry in the start field. Otherwise the user types the dates. Go, Cancel and closing the window all end the modal show(). Only after Go does showDlg parse both fields with DateUtil.dateToTime. Nothing helps a user step through history by a fixed window. To see the four hours before the preset "Last 4 hours", they must work out and type two new timestamps by hand.

The window length is already implied by the fields. It is stop minus start in milliseconds. So the natural behaviour is to parse both fields, take that span, and add it to both ends (Next) or subtract it from both ends (Previous). I will use one private helper, shiftDate(int direction), where direction is -1 or 1, so both buttons share the parse, check and format logic. I considered driving the shift from the combo index via dateOffset, but that breaks as soon as the user has typed a custom range. The fields hold the truth, so the fields drive the shift.

Parsing goes through DateUtil.dateToTime, which throws ParseException, the same way showDlg uses it. On failure I call the existing showError with a "Failed to parse date" message and return without touching either field. That way a typo does not wipe the user's other value. If the span is zero or negative, shifting makes no sense: a zero span would not move, and a reversed one would move the wrong way. In that case I report "Start date must be before stop date" and leave the fields alone. Results are written back with DateUtil.timeToDate, so the fields stay in the same text format updateDate produces.

The buttons must not close the dialog or touch ret_value. Their listeners only call shiftDate, unlike the Go and Cancel listeners, which hide and dispose. The layout is absolute. The combo ends at y=120 and the Go/Cancel row starts at y=245, so there is free space. I place "<< Previous" at (5,130) and "Next >>" at (245,130), each 150 wide. That lines up with the 390-wide fields spanning x=5 to 395.

An example: the fields hold 2024-03-10 08:00:00 and 2024-03-10 12:00:00, a span of 14,400,000 ms. Today, getting the window before it means retyping both fields. With the change, Previous gives 2024-03-10 04:00:00 to 2024-03-10 08:00:00, and Next from the original gives 12:00:00 to 16:00:00. After "Last week" is selected, Previous moves both ends back by 7*DAY, so the new stop equals the old start.

Next is not clamped to the current time. A window partly in the future is still a valid query; it simply returns no data past now. Clamping would silently change the span, which defeats the point of paging by a fixed length. The span is computed in milliseconds, so a shift across a daylight-saving change keeps the exact duration even if the wall-clock text moves by an hour. That matches how updateDate already subtracts fixed offsets.

Nothing callers rely on changes. The constructor signature, showDlg, HOUR, DAY and dateOffset stay as they are. The combo still fills the fields on construction, so the existing check that stop minus start equals 4*HOUR after opening still holds. A stop-minus-start difference of 7*DAY after "Last week" also still holds, because the buttons only act when pressed.

A test should click Previous after the default preset and assert that the difference between stop and start is still 4*HOUR. It should also assert that the new stop equals the old start and that the dialog is still showing. A second case should put unparsable text in the start field, click Next, and check that both fields are unchanged. A third should give a reversed range and check that it is rejected without modification.

@@ -44,6 +44,8 @@
   private JComboBox   dateCombo;
   private JButton     goBtn;
   private JButton     cancelBtn;
+  private JButton     prevBtn;
+  private JButton     nextBtn;
 
   /**
    * Set true only by the Go button; showDlg reads it after the modal show() returns to decide
@@ -109,10 +111,19 @@
     cancelBtn = new JButton();
     cancelBtn.setText("Cancel");
     getContentPane().add(cancelBtn);
+    // Shift both dates by the current range length
+    prevBtn = new JButton();
+    prevBtn.setText("<< Previous");
+    getContentPane().add(prevBtn);
+    nextBtn = new JButton();
+    nextBtn.setText("Next >>");
+    getContentPane().add(nextBtn);
     
     d1Text.setBounds(5,10,390,40);
     d2Text.setBounds(5,50,390,40);
     dateCombo.setBounds(5, 95, 390, 25);
+    prevBtn.setBounds(5, 130, 150, 30);
+    nextBtn.setBounds(245, 130, 150, 30);
     goBtn.setBounds(5, 245, 150, 30);
     cancelBtn.setBounds(315, 245, 80, 30);
 
@@ -129,6 +140,18 @@
         ret_value = true;
         hide();
         dispose();
+      }
+    });
+    
+    prevBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        shiftDate(-1);
+      }
+    });
+    
+    nextBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        shiftDate(1);
       }
     });
     
@@ -179,6 +202,30 @@
     
   }
     
+  /**
+   * Moves both dates by the length of the current range, backward for direction -1 and forward
+   * for 1. The fields are left untouched when they cannot be parsed or the range is not forward.
+   */
+  private void shiftDate(int direction) {
+
+    long t1,t2;
+    try {
+      t1 = DateUtil.dateToTime(d1Text.getText());
+      t2 = DateUtil.dateToTime(d2Text.getText());
+    } catch(ParseException ex) {
+      showError("Failed to parse date\n" + ex.getMessage());
+      return;
+    }
+    long span = t2 - t1;
+    if(span <= 0) {
+      showError("Start date must be before stop date");
+      return;
+    }
+    d1Text.setText(DateUtil.timeToDate(t1 + direction * span));
+    d2Text.setText(DateUtil.timeToDate(t2 + direction * span));
+
+  }
+
   public void showError(String err) {
     JOptionPane.showMessageDialog(this, err, "Mambo error",
                                   JOptionPane.ERROR_MESSAGE);
